The Compose code for the environment picker and the configuration summary is wordier than it needs to be. The picker goes through a state holder's `.value` for every read and write, and passes the `Scaffold` body as a named argument. The summary repeats the same full-width and enabled arguments on its tappable rows, which hides the one row that is deliberately disabled.

Bring this code into the usual concise Compose form so that what differs stands out. Behaviour must stay the same: same texts, same row order, same callbacks, same immediate check mark update, and unchanged public signatures.

The picker keeps its selection in `val selectedEnvironment = remember { mutableStateOf(...) }`. The name therefore refers to a `MutableState` holder and not to the selected key. Both uses have to unwrap it: `selectedKey = selectedEnvironment.value` when the list is drawn, and `selectedEnvironment.value = environment.rawValue` when a row is tapped. Nothing here passes the holder itself anywhere, so the extra `.value` carries no information for the reader.

Kotlin property delegation fits this case. With `var selectedEnvironment by remember { mutableStateOf(...) }`, reading the variable reads the state and assigning to it writes the state. The name then means what it says. For `var ... by` to compile on a `MutableState`, the `getValue` and `setValue` operators from `androidx.compose.runtime` must be imported. Both imports are therefore part of the change.

Delegation does not alter when the state is created or observed. `remember` still holds one `MutableState` across recompositions, and the seed is still `launchDarklyConfig.selectedEnvironment`. The comment above the declaration warns that a later config with a different selection does not reset the screen. That stays true, because I add no key to `remember`. Keying it on the config would be a behaviour change, and it could undo a tap whose result has not yet reached the config.

A concrete case shows the equivalence. Suppose the config starts with "staging" and the user taps an environment whose `rawValue` is "production". Today the holder's `.value` goes from "staging" to "production", and then `onItemClick(environment)` runs. With the delegate, the assignment writes "production" into the same kind of state, and `onItemClick(environment)` still runs after it. On the next composition `EnvironmentList` receives "production" as `selectedKey` in both versions, even if the caller never sends an updated config.

The second piece of longhand is `content = { paddingValues -> ... }` inside the `Scaffold` argument list. `content` is the last parameter of the Material 3 `Scaffold`, so it can be written as a trailing lambda. That is how Compose containers are normally written, and `Column` already takes its body that way in the summary. It separates the screen body from configuration such as `topBar` and saves one level of indentation. `paddingValues` must still reach `Modifier.padding`, otherwise the rows would start underneath the top bar.

The summary has a different kind of noise. The "Current Environment", "Persona" and "LdContext" rows each spell out `modifier = Modifier.fillMaxWidth()`, and the first two also say `enabled = true`. Only the title, the value and the callback really vary. The LdContext row is the exception, with `value = null` and `enabled = false`, yet those arguments sit in a block that looks almost exactly like the others. A small private composable, `ConfigFieldRow`, can hold the shared arguments and default `enabled` to true, so the `enabled = false` on LdContext becomes the visible difference.

I considered only pulling the modifier into a local `val`. That is a smaller step, but each row would still have to pass it along with `enabled = true`, so most of the repetition would remain. Building the rows from a list and looping over it would go too far the other way. It would need a type to describe a row, and the comment explaining why LdContext is odd would move away from the row it describes.

The "Mobile Sdk Key" row is the edge case that shapes the helper. It passes no `onClick`, and the comment above it says that taps fall to whatever `TitleRow` does by default. If the helper had an optional callback, I would have to choose a default for it, and an empty lambda might not match what `TitleRow` does. So `onClick` is a required parameter of `ConfigFieldRow`, and the Mobile Sdk Key row keeps calling `TitleRow` directly. Its comment then stays accurate as well.

The helper's types need some care. `value` has to be nullable because LdContext passes `null`, so I declare it as `String?`. The selected environment and persona are probably plain strings, since they are displayed in the same `value` slot, but the compiler should confirm that against the config class. `onClick` is `() -> Unit`, the same type as the callbacks that `ConfigFields` receives.

Two inputs illustrate the rows. With persona "tester", `TitleRow` gets a full-width modifier, the title "Persona", the value "tester", `enabled = true` and `onPersonaClick` today, and it gets exactly those through the helper, with `enabled` coming from the default. For LdContext, `TitleRow` gets `null`, `enabled = false` and `onLdContextClick` both before and after. The callback is still handed over even though the row is disabled, so the remark about that needs no rewording.

Tests should pin behaviour and not the shape of the code. For the picker, I would render a config with one selection, tap another environment without updating the config, and check that the mark moves and the callback fires once with the tapped environment. For the summary, tapping Current Environment and Persona should each invoke only its own callback, and LdContext should stay disabled with no value. The public signatures keep their names, parameter order and types, so callers have nothing to adapt.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.config.Environment
@@ -33,7 +35,7 @@
 ) {
   // remember seeds this state from the config only on first composition. If a later config arrives
   // with a different selectedEnvironment, the screen keeps showing its own last value.
-  val selectedEnvironment = remember { mutableStateOf(launchDarklyConfig.selectedEnvironment) }
+  var selectedEnvironment by remember { mutableStateOf(launchDarklyConfig.selectedEnvironment) }
   // The scaffold's padding values are passed down to the list so its rows start below the top bar.
   Scaffold(
     modifier = modifier,
@@ -42,19 +44,18 @@
         onBackClicked = onBackClicked,
         collapse = collapse
       )
-    },
-    content = { paddingValues ->
-      EnvironmentList(
-        selectedKey = selectedEnvironment.value,
-        items = Environment.entries,
-        onItemClick = { environment ->
-          selectedEnvironment.value = environment.rawValue
-          onItemClick(environment)
-        },
-        modifier = Modifier.padding(paddingValues)
-      )
     }
-  )
+  ) { paddingValues ->
+    EnvironmentList(
+      selectedKey = selectedEnvironment,
+      items = Environment.entries,
+      onItemClick = { environment ->
+        selectedEnvironment = environment.rawValue
+        onItemClick(environment)
+      },
+      modifier = Modifier.padding(paddingValues)
+    )
+  }
 }
 
 @Composable
@@ -69,11 +70,9 @@
       .fillMaxWidth()
       .background(Color.White, RectangleShape)
   ) {
-    TitleRow(
-      modifier = Modifier.fillMaxWidth(),
+    ConfigFieldRow(
       title = "Current Environment",
       value = launchDarklyConfigUiState.selectedEnvironment,
-      enabled = true,
       onClick = onEnvironmentClick
     )
     // No onClick is passed, so taps on this row fall to whatever TitleRow does by default.
@@ -83,16 +82,13 @@
       value = launchDarklyConfigUiState.mobileSdkKey,
       enabled = true
     )
-    TitleRow(
-      modifier = Modifier.fillMaxWidth(),
+    ConfigFieldRow(
       title = "Persona",
       value = launchDarklyConfigUiState.persona,
-      enabled = true,
       onClick = onPersonaClick
     )
     // This row always shows no value and is disabled, yet onLdContextClick is still passed in.
-    TitleRow(
-      modifier = Modifier.fillMaxWidth(),
+    ConfigFieldRow(
       title = "LdContext",
       value = null,
       enabled = false,
@@ -100,3 +96,21 @@
     )
   }
 }
+
+// A full-width summary row with its own tap callback. onClick has no default here, so a row
+// without a callback calls TitleRow directly and keeps TitleRow's own default.
+@Composable
+private fun ConfigFieldRow(
+    title: String,
+    value: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+  TitleRow(
+    modifier = Modifier.fillMaxWidth(),
+    title = title,
+    value = value,
+    enabled = enabled,
+    onClick = onClick
+  )
+}
